On the classification tree panel the user can add values in bulk: only the selected node, the node with everything below it, or only the nodes below it. Taking values back out is much weaker. Values can only be dropped one at a time by their position in the list, or all at once. After adding a whole branch by mistake, the user has to delete every item by hand or start over. The bean should offer the same three choices for removal, driven by the node selected in the tree, so that adding and removing a branch are symmetric.

Today the bean has three ways to touch the values of the current attribute from the tree. actionIzbDistp looks at the id of the clicked component. For "izbranoto" or "izbranoto1" it adds the selected node through processSelectionValue. For "izbAll" it calls allItems with true, and for "podchineni" it calls allItems with false. allItems walks the children recursively and always passes true downward, so only the top node obeys the flag. Every addition goes through addSelectionValue, which builds an SprValues from the SystemClassif and skips it when checkDuplicateData finds a value with the same classification code and item code.

On the removal side there is only removeValue, which reads "indexValues" from the request and removes one entry by position, and removeAllValue, which clears the list. Nothing removes by tree node. If a user presses "izbAll" on a large branch and then wants only part of it, the list has to be pruned row by row. This is a gap in what the page can do, not a bug in the existing paths.

The natural shape is a mirror of the add side. I want a public action that takes an ActionEvent and picks the mode from the component id, as actionIzbDistp does. I want a recursive walker shaped like allItems, and a per-item operation shaped like addSelectionValue. For the ids I follow the existing transliterated naming with a "prem" prefix: "premIzbranoto" removes only the selected node, "premAll" removes the node and its whole subtree, and "premPodchineni" removes only the nodes under it. The page probably still needs three buttons wired to the new action with these ids. An unknown id does nothing, matching how actionIzbDistp ignores ids it does not know.

Removing a value means finding it first, and the only matching rule in the bean sits inside checkDuplicateData: two values are the same when getCodeClassif and getCodeItem are both equal. I don't want a second copy of that loop that could drift. So I turn the loop into a lookup that returns the position of the first matching value, or -1. checkDuplicateData then becomes "position is not negative", so the add side keeps its behaviour. The null checks on sprAttributes and on its value list move into the lookup unchanged, and so does the note that existing values must have non-null codes or equals throws. The lookup takes an SprValues probe, not raw codes. The probe is built with setCodeClassif and setCodeItem from the SystemClassif, exactly as addSelectionValue does. That way I don't have to assume the Java types of those codes, and the add and remove paths build their keys the same way.

I considered two other options. The removal could reuse removeValue by pushing an index through the request parameter, but that is tied to a single request value and cannot express a subtree. Another option would be to remove with the list's remove(Object), but that relies on SprValues.equals. The equality the bean actually uses is the two-code comparison, so going through the shared lookup keeps one definition of "same value".

For the per-item removal I loop while the lookup still finds a match, removing by index each time. checkDuplicateData normally keeps duplicates out of the list. Still, values can arrive from the saved report through selectedReport, and if a node's code appears twice, the user would expect it gone after a removal. Removing by int index matters here. The list holds SprValues, so remove(int) is the positional overload and there is no ambiguity with remove(Object).

The recursive walker takes the same arguments as allItems, a TreeNode and the boolean. It returns at once on a null node. It removes the node's own value only when the flag is true, then recurses into every child with true. So "premPodchineni" leaves the selected node itself in the list but clears every descendant at every depth, just as "podchineni" adds every descendant but not the node.

The public action guards on both the event and areaSelectedNode. With no node selected there is nothing to remove, and the cast of getData would otherwise run on null. The per-item method also returns early when the SystemClassif or sprAttributes is null. This matches addSelectionValue's tolerance of a null item and keeps a click before any attribute is opened harmless.

An example shows the difference. Suppose the selected node has item code 10, its children are 11 and 12, and the attribute's values hold items 10, 11, 12 and 20 of the same classification. Today the only way to return to just 20 is three calls to removeValue with indexes, or clearing everything and re-adding 20. With the new lines, "premAll" leaves only 20, "premPodchineni" leaves 10 and 20, and "premIzbranoto" leaves 11, 12 and 20. If the selected node has no children, "premPodchineni" changes nothing. If the selected node's code is not among the values at all, "premIzbranoto" also changes nothing, because the lookup returns -1 and the loop never runs.

Another case shows the add side is unaffected. The values hold 10 and the user selects node 10 and presses "izbranoto". Before, checkDuplicateData found the match in its loop and returned true, so nothing was added. Now the lookup returns 0, 0 is not negative, checkDuplicateData returns true, and again nothing is added. An empty list gives -1, so false, and the value is added as before.

There is one edge I keep as it is. The lookup still calls equals on the codes of values already in the list, so a value with a null classification code would throw, exactly as checkDuplicateData does today. Values created through actionNewValue have no codes. Those are added for non-classification attributes, while the tree is used for classification attributes, which start empty. So mixing them is probably not a normal path, and changing that rule is outside this task.

The query tree in rootNode is rebuilt only in actionAddValues, when the user confirms the dialog. Removal therefore works like addition: it edits the working list of the attribute and takes effect in the criteria tree on confirmation. insertType and the missing or not-missing flags stay untouched, because removal only edits the value list.

A test should pin down several things. The three modes must give the results from the example above. An unknown component id and a null selected node must leave the list alone. Removal must match on both codes, so an item with the same code in another classification is not removed. A duplicated entry must be removed completely. Finally, checkDuplicateData must still refuse to add a value already present, both at the first position and later in the list.

@@ -364,26 +364,60 @@
 		}
 	}
 	/**
+	 * Премахва избрана от класификацията стойност.
+	 * 
+	 * @param scItem
+	 */
+	private void removeSelectionValue(SystemClassif scItem) {
+		if (scItem == null || sprAttributes == null) {
+			return;
+		}
+		// ключът се строи по същия начин, както при добавянето
+		SprValues probe = new SprValues();
+		probe.setCodeClassif(scItem.getCodeClassif());
+		probe.setCodeItem(scItem.getCode());
+		// Every matching entry is removed, so a code that reached the list twice is gone after
+		// one removal.
+		int index = findValueIndex(probe);
+		while (index >= 0) {
+			sprAttributes.getValues().remove(index);
+			index = findValueIndex(probe);
+		}
+	}
+
+	/**
 	 * Проверка за дублиране на данни
 	 * 
 	 * @param sprValues
 	 * @return
 	 */
 	private boolean checkDuplicateData(SprValues sprValues) {
+		return findValueIndex(sprValues) >= 0;
+	}
+
+	/**
+	 * Намира позицията на стойност в списъка на атрибута.
+	 * 
+	 * @param sprValues
+	 * @return позицията на първата съвпадаща стойност или -1, ако няма такава
+	 */
+	private int findValueIndex(SprValues sprValues) {
 		// обхождаме списъка
 		if (sprAttributes!=null) {
 			if(sprAttributes.getValues()!=null) {
-				for (SprValues val : sprAttributes.getValues()) {
+				List<SprValues> values = sprAttributes.getValues();
+				for (int i = 0; i < values.size(); i++) {
+					SprValues val = values.get(i);
 					// Two values count as the same when both the classification code and the item
 					// code match. Both getters must return non-null for values already in the
 					// list, or equals throws.
 					if (val.getCodeClassif().equals(sprValues.getCodeClassif()) && val.getCodeItem().equals(sprValues.getCodeItem())) {
-						return true;
+						return i;
 					}
 				}
 			}
 		}		
-		return false;
+		return -1;
 	}
 
 	/**
@@ -414,6 +448,30 @@
 		}
 	
 	/**
+	 * Изпълнява се при бутоните за премахване в панела с дървото:
+	 * <li>Само избраното
+	 * <li>Всичко
+	 * <li>Всичко под избраното.
+	 * 
+	 * @param event
+	 */
+	public void actionRemoveDistp(ActionEvent event) {
+		if (event != null && areaSelectedNode != null) {
+			// Mirrors actionIzbDistp: "premIzbranoto" removes only the selected node, "premAll"
+			// removes the selected node and every descendant, "premPodchineni" removes the
+			// descendants but not the node itself. Any other id does nothing.
+			String izbChoice = event.getComponent().getId();
+			if (izbChoice.equals("premIzbranoto")) {
+				removeSelectionValue((SystemClassif) areaSelectedNode.getData());
+			} else if (izbChoice.equals("premAll")) {
+				removeItems(areaSelectedNode, true);
+			} else if (izbChoice.equals("premPodchineni")) {
+				removeItems(areaSelectedNode, false);
+			}
+		}
+	}
+
+	/**
 	 * Рекурсивно взима всички елементи чеда на вложено ниво.
 	 * 
 	 * @param item
@@ -435,6 +493,28 @@
 		}
 	}
 	
+	/**
+	 * Рекурсивно премахва всички елементи чеда на вложено ниво.
+	 * 
+	 * @param item
+	 * @param inbSubLevels
+	 */
+	private void removeItems(TreeNode item, boolean inbSubLevels) {
+		// без избран възел няма какво да се премахне
+		if (item == null) {
+			return;
+		}
+		// текущия елемент се премахва само ако е поискано
+		if (inbSubLevels) {
+			removeSelectionValue((SystemClassif) item.getData());
+		}
+		// As in allItems, the recursion always passes true, so only the top node obeys
+		// inbSubLevels and every deeper level is removed.
+		for (TreeNode tn : item.getChildren()) {
+			removeItems(tn, true);
+		}
+	}
+
 	/**
 	 * Добавя по зададеното от потребителя условие.
 	 */
